When the first load of an evaluation list fails, the reason flashes by in a toast and the screen then shows the ordinary "no evaluations" text, so a failed load looks like an empty category. Scrolling for more from there also skips the first page. Until something has loaded, the empty area should show the failure message, and tapping it should load the first page again with the loading dialog. Load-more should also ask for the first page in that state. Once any page has arrived, the ordinary empty text, toasts and paging should work as they do now.

The empty view is built once while the list is being set up. It gets the text behind R.string.evaluated_empty, is handed to the adapter, and nothing in the error path touches it afterwards. When a request fails, _onError shows the message in a toast and then deals with mPage. The toast disappears after a moment, and what remains is a sentence telling the user there are no evaluations. For a load that never succeeded, nobody knows whether that is true.

Paging has a related hole. onLoadMore raises mPage before every request, whatever happened earlier. Suppose the first load fails with the message "timeout". mPage is 1 and _onError only lowers it when it is greater than 1, so it stays 1. If the user then triggers load-more, mPage becomes 2 and page 2 is requested. When that succeeds, the mPage == 1 branch in onList is not taken, and the list begins with the second page, with no sign that the first is missing.

Both problems come from the same missing fact: the fragment does not remember whether anything has ever arrived. I add a boolean, pageLoaded, which is false when the empty view is set up and becomes true in onList on the first successful response. The error path and onLoadMore both read it. I prefer this to asking the adapter for its item count, because an adapter that carries an empty view may well count that view as an item, and a successful but empty category has to be told apart from a failed one anyway.

With the same "timeout" example under the new lines, the toast still appears, pageLoaded is false, and showLoadFailed puts "timeout" into the empty view and attaches a click listener. A tap sets mPage to 1 and calls requestData(true). If the user triggers load-more instead, the else branch sets mPage to 1 and page 1 is requested. Either way the first page to arrive is page 1, and the existing replace branch handles it.

The opposite example is a first load that works and a later page that fails. Say page 1 has arrived and load-more raises mPage to 2. pageLoaded is true, so the increment happens just as before. On failure the toast is shown, showLoadFailed is not called, and the mPage > 1 condition still applies. The user has rows on screen, so there is nothing for the empty view to explain.

There is a middle case: a category that loaded successfully with no rows, followed by a refresh that fails. I leave the ordinary empty text there. The last answer the server gave was that the list is empty, so the text still reflects something known, and the toast reports the failed refresh. Switching to the failure text would also be defensible, but it would blur the simple rule that the failure state exists only until some page has arrived.

The retry passes true to requestData because a tap on static text needs visible feedback, and the loading dialog is what the first load already uses. That makes the comment above the first requestData(true) call wrong, since it says only the first load shows the dialog, so I reword it. The description at the top of the file also gains a sentence on the failed state and on what load-more does in it.

The dialog deserves some care. Today it is dismissed only in _onComplete, and whether RxSubscribe runs _onComplete after _onError depends on that class and has to be checked there. If it does not, the dialog would stay over the very text I want the user to tap. So the subscriber keeps its own flag, loadingShown, starting from showDialog, and a small dismissOnce method that is called from both callbacks. Whichever comes first dismisses the dialog and the other does nothing, so the result is right under either behaviour and dismissLoading is never called twice for one request.

Restoring the empty view needs a detail of the platform. Calling setOnClickListener makes a view clickable even when the listener is null, so showNoEvaluations calls setClickable(false) after clearing the listener. In the failed state the listener turns clickability off as soon as it fires, so a quick second tap does not start another request. If the retry also fails, showLoadFailed sets the listener again, and that makes the view clickable once more.

I reset pageLoaded where the empty view is created, not only in the field declaration. If the fragment's view is built again, a fresh empty view comes with it, and a failure then deserves the same explanation as on the very first load. For the same reason onList sets the flag on any successful page, not only on page 1: should mPage happen to be higher at that moment, a successful response must still let load-more move forward.

The failure text is the message _onError receives, the same string the toast gets. A fixed "tap to retry" sentence would be clearer, but it would need a new string resource, and the message already says more than the present text does. If the message is blank, the empty view is blank too, though the tap still works. getInstance keeps its signature; the fragment that adds one of these lists per type and title to its adapter needs no change, and each list keeps its own failed state.

A test should fail the first request, check that the empty view shows the failure message, tap it, and verify that page 1 is requested and that a successful answer brings back the ordinary empty behaviour. A second one should fail the first request, trigger load-more and expect page 1, not page 2. A third should load page 1, fail page 2, and confirm that the empty view is untouched and the next load-more asks for page 2 again. It is also worth checking that the dialog is gone after a failed first load and after a failed retry.

@@ -3,7 +3,9 @@
  * getMySelfCompanyEstimate using the base class's mPage counter. outerInit builds the adapter,
  * empty view and dividers, reads the type argument and loads with a loading dialog. Refresh
  * restarts at page 1 and load-more asks for the next page, both without the dialog. Page 1
- * replaces the list, later pages append, and a short page ends load-more.
+ * replaces the list, later pages append, and a short page ends load-more. Until some page has
+ * arrived, a failed load puts its message in the empty view, where a tap loads page 1 again with
+ * the dialog, and load-more asks for page 1 instead of the next page.
  */
 package me.tallaro.android.secretaries.app.frag;
 
@@ -34,6 +36,9 @@
 public class CompanyEvaluationListFrag extends CMPtrlRecyclerViewFragment {
     private String type;
     private QuickRecyclerAdapter<CompanyEvaluationEntity> recyclerAdapter;
+    private EmptyViewCompt emptyView;
+    // True once any page has arrived; until then a failure is shown in the empty view.
+    private boolean pageLoaded;
 
     @Override
     protected void outerInit() {
@@ -62,8 +67,10 @@
             }
         };
         // set empty view
-        EmptyViewCompt emptyView = new EmptyViewCompt(getContext());
-        emptyView.setEmptyText(getString(R.string.evaluated_empty));
+        emptyView = new EmptyViewCompt(getContext());
+        // A fresh empty view starts over: nothing has been loaded into this list yet.
+        pageLoaded = false;
+        showNoEvaluations();
         emptyView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         recyclerAdapter.setEmptyView(emptyView);
 
@@ -78,8 +85,8 @@
             // supplies them.
             type = arguments.getString("type");
         }
-        // The first load is the only one that passes true, so only it shows and dismisses the
-        // loading dialog.
+        // Only the first load and a retry from the empty view pass true, so only they show and
+        // dismiss the loading dialog.
         requestData(true);
     }
 
@@ -92,8 +99,13 @@
 
     @Override
     protected void onLoadMore() {
-        // mPage is raised before the request, and _onError lowers it again if this page fails.
-        mPage++;
+        if (pageLoaded) {
+            // mPage is raised before the request, and _onError lowers it again if this page fails.
+            mPage++;
+        } else {
+            // Nothing has arrived yet, so the page to ask for is still the first one.
+            mPage = 1;
+        }
         requestData(false);
     }
 
@@ -113,6 +125,12 @@
                     }
 
                     protected void onList(List<CompanyEvaluationEntity> list) {
+                        if (!pageLoaded) {
+                            // An earlier failure may have left its message in the empty view.
+                            pageLoaded = true;
+                            showNoEvaluations();
+                        }
+
                         // On page 1 the old rows are cleared and the pull-to-refresh spinner is
                         // stopped before the new rows are added.
                         if (mPage == 1) {
@@ -130,6 +148,11 @@
                     @Override
                     protected void _onError(String code, String message) {
                         ToastUtils.showToast(getContext(), message);
+                        // The dialog must be gone before the empty view can be tapped.
+                        dismissOnce();
+                        if (!pageLoaded) {
+                            showLoadFailed(message);
+                        }
                         // A failed later page is requested again on the next load-more.
                         if (mPage > 1) {
                             // Page 1 is never lowered, so a failed refresh retries page 1; a
@@ -142,11 +165,45 @@
 
                     @Override
                     protected void _onComplete() {
-                        if (showDialog) {
+                        dismissOnce();
+                    }
+
+                    // True while the dialog shown for this request has not been dismissed.
+                    private boolean loadingShown = showDialog;
+
+                    private void dismissOnce() {
+                        if (loadingShown) {
+                            loadingShown = false;
                             dismissLoading();
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the empty view in its ordinary state: the empty text, with no reaction to taps.
+     */
+    private void showNoEvaluations() {
+        emptyView.setEmptyText(getString(R.string.evaluated_empty));
+        emptyView.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when the listener is null.
+        emptyView.setClickable(false);
+    }
+
+    /**
+     * Shows the failure message in the empty view and lets a tap load page 1 again.
+     */
+    private void showLoadFailed(String message) {
+        emptyView.setEmptyText(message);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one request; another failure makes the view clickable again.
+                v.setClickable(false);
+                mPage = 1;
+                requestData(true);
+            }
+        });
     }
 
     /**
